Tapping a report notification does not reliably lead to that report. If two are tapped in quick succession, both answers open a page, so a slow first answer can cover the report the user asked for last. If the server names a page other than create or detail, nothing happens, and a missing page name crashes. Opening from a context that is not an activity can also fail.

Only the latest tap should have any visible effect, error messages included. An unsupported or missing page name should produce a short message, and opening should work from any context.

The method asks the server where a remind ID should lead and acts on the answer when it arrives. Between the tap and the answer there is a network call of unknown length, and nothing in the callback considers what the user did in the meantime. Each success that names a known page goes straight to startActivity, and each failure goes straight to a toast. That is fine for one tap and wrong for two.

Take two notifications, A and B, both leading to a detail page, tapped in that order. Suppose B's answer comes back first. Under the present lines B's ReportDetailActivity opens, and then A's answer arrives and opens a second ReportDetailActivity on top of it. The user asked for B last and ends up looking at A. With the new lines A takes number 1 and B takes number 2. When A's answer arrives, 1 is compared with the latest number, 2, and the callback returns before it does anything. Only B's page opens.

The second gap is the choice of page. The code compares compoentName with "create" and then with "detail", and there is no final else. If the server sends some other value, say "comment", both comparisons are false and the callback ends without a page or a message. From the user's side the notification is simply dead. If the name is absent from the answer, compoentName is probably null after parsing, and calling equals on it throws a NullPointerException inside the callback.

The third gap is how the page is started. The method accepts any Context, but Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an Activity, and on most platform versions it throws an AndroidRuntimeException without the flag. Neither intent sets it. The push notification handler passes its own mContext here. Whether that is an activity or the application context still has to be checked, but a push handler is a place where the latter is quite likely, so this method should cope with both.

For the ordering problem I number the requests. A static counter goes up once per call, the call keeps its own number in a final local, and both callbacks compare that number with the counter before they do anything visible. The counter has to be static because reportMessage is static and never touches the singleton, so an instance field would be out of its reach. I use an AtomicInteger rather than a plain int. Calls and callbacks probably all run on the main thread, since the callbacks show toasts and start activities, but I would rather not have the numbering depend on that.

I considered two other ways. The callbacks receive a tag argument, which could carry the number, but that relies on how the network library hands the tag back, and a captured local needs no such assumption. Cancelling the earlier request would save some traffic, but I would have to confirm that the library supports it, and an answer already on its way to the callback could still slip through. Ignoring an outdated answer where it lands covers every order of arrival.

Errors need the same check as successes. If A fails after B has been tapped, a toast with A's code and description would appear over B's page and read as if B had failed. So onAsynError also returns early for an outdated request. The text shown for the latest request keeps its "code:description" form.

There is a cost to this rule that I accept. If A's answer is slow and B fails, the user sees B's error and A's page never opens, even if A's answer is good. Opening A at that point would be the very surprise I want to remove, because the last thing the user asked for was B. Tapping A again issues a fresh number and works normally.

The choice of page moves into a private helper that returns the finished Intent, or null when the page is not one we can open. That gives the callback one place to start an activity and one place to say that it cannot. The extras keep their keys and values: a create page gets sumType, date and from set to "key_daily_edit_obj", and a detail page gets daily_id, sumType and from set to "fragment". Since sumType goes to both pages, the helper sets it once after the branch. The order in which extras are put into an intent has no meaning to the receiver.

The helper drops the two catches for NumberFormatException. They surround only putExtra calls on values that are already parsed, as the comment beside the first one admits, so they never have anything to catch. Carrying them over would only suggest a failure mode that does not exist. The comparisons are also written with the constant first, so a missing name falls into the same null result as an unknown one and gets the same message.

With the new lines the "comment" answer makes the helper return null, and the callback shows "暂不支持打开该类型的汇报" and stops. A null name does the same instead of throwing. I keep this text separate from "获取服务器数据失败", which remains for a null answer, because here the server did reply and retrying will not help.

The new-task flag is set only when the context is not an Activity. From an Activity the page stays in the current task, so going back returns to where the user was, as today. Setting the flag always would be shorter, but it could change which task the page lands in for callers that already work. A wrapper around an activity is treated as a non-activity context; that is safe for starting the page, if slightly conservative. The signature of reportMessage stays as it is, so the call with an ID and a context compiles unchanged.

Tests should pin the ordering first: two calls, answers delivered in reverse, exactly one activity started, carrying the second call's briefingID. The same pair with the first one failing late should show no toast. Beyond that, "create" and "detail" should yield their extras unchanged, an unknown name and a null name should each give the unsupported message and start nothing, and the flag should be present for an application context and absent for an activity. The comment in parseData about a null result also needs a small qualification, since an outdated empty answer is no longer reported.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.chat.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,11 +17,17 @@
 import com.galnovex.netlibrary.HttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跳转单据工具类
  */
 public class ReportNotificationUtil {
+
+    /**
+     * Number of the latest request. An answer to an earlier request is out of date and ignored.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private static ReportNotificationUtil reportNotificationUtil;
 
@@ -41,9 +48,11 @@
 
     /**
      * Static method that never uses the singleton; the remind ID is sent as the only request
-     * parameter.
+     * parameter. Only the latest call opens a page or shows a message; answers to earlier calls
+     * that arrive after it are dropped.
      */
     public static void reportMessage(final String objID, final Context mContext) {
+        final int request = latestRequest.incrementAndGet();
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -64,42 +73,28 @@
         }, new HttpAsynCallback<ReportNoticeObject>() {
             @Override
             public void onAsynSuccess(ReportNoticeObject reportNoticeObject, Object tag) {
+                // The user has tapped another notification since.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 if (reportNoticeObject == null) {
                     ToastCustom.showToast(mContext, "获取服务器数据失败");
                     return;
                 }
-                // 创建
-                if (reportNoticeObject.compoentName.equals("create")) {
-                    Intent intent = new Intent(mContext, ReportCustomBuildActivity.class);
-                    // These catches only cover putExtra, so a parse error in the fields would
-                    // already have happened earlier.
-                    try {
-                        intent.putExtra("sumType", reportNoticeObject.sumType);
-                        intent.putExtra("date", reportNoticeObject.date);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("from", "key_daily_edit_obj");
-                    mContext.startActivity(intent);
+                Intent intent = createReportIntent(mContext, reportNoticeObject);
+                if (intent == null) {
+                    ToastCustom.showToast(mContext, "暂不支持打开该类型的汇报");
+                    return;
                 }
-                // 详细
-                else if (reportNoticeObject.compoentName.equals("detail")) {
-                    Intent intent = new Intent(mContext, ReportDetailActivity.class);
-                    try {
-                        intent.putExtra("daily_id", reportNoticeObject.briefingID);
-                        intent.putExtra("sumType", reportNoticeObject.sumType); // 汇报类型
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("from", "fragment");
-                    mContext.startActivity(intent);
-
-                }
-
+                mContext.startActivity(intent);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                // A late failure must not look like a failure of the latest request.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // Shows the raw server code and description to the user in the form
                 // "code:description".
                 ToastCustom.showToast(mContext,
@@ -110,7 +105,7 @@
             public ReportNoticeObject parseData(Gson mGson, String data) {
                 ReportNoticeObject reportNoticeObject = null;
                 // An empty response body parses to null, which onAsynSuccess reports as a server
-                // data failure.
+                // data failure if the request is still the latest one.
                 if (!TextUtils.isEmpty(data)) {
                     reportNoticeObject = mGson.fromJson(data, ReportNoticeObject.class);
                 }
@@ -119,4 +114,31 @@
         });
     }
 
+    /**
+     * Builds the intent for the page named by the server, or returns null if the name is missing
+     * or not supported.
+     */
+    private static Intent createReportIntent(Context context, ReportNoticeObject notice) {
+        Intent intent;
+        if ("create".equals(notice.compoentName)) {
+            // 创建
+            intent = new Intent(context, ReportCustomBuildActivity.class);
+            intent.putExtra("date", notice.date);
+            intent.putExtra("from", "key_daily_edit_obj");
+        } else if ("detail".equals(notice.compoentName)) {
+            // 详细
+            intent = new Intent(context, ReportDetailActivity.class);
+            intent.putExtra("daily_id", notice.briefingID);
+            intent.putExtra("from", "fragment");
+        } else {
+            return null;
+        }
+        intent.putExtra("sumType", notice.sumType); // 汇报类型
+        // Without an activity to start from, the page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
